CommonApi writes the same server-facing strings by hand in several endpoints. The about, terms, privacy and delete-notification paths, the DELETE method name, and request names such as postId, productId and friendId each appear at least twice. A typo in one copy still compiles and only shows up as a request the backend does not understand. Each of these shared strings should be spelled once, so that endpoints meant to agree cannot drift apart. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a set of Retrofit declarations, so most of its behaviour sits in annotation strings. The compiler checks that those strings are strings and nothing more. If `@Field("postId")` became `@Field("postID")` in one function, everything would still build, and the only sign would be a form body carrying a name the backend probably ignores. That makes repeated literals more costly here than in ordinary code.

The repetition is easy to count. `about()` and `getAboutApp()` both use "about", and `terms()` and `getTermsData()` both use "terms". The PATCH and GET versions of `privacy` share a path, and the two notification deletions share the "delete-notification" stem. Among the request names, "postId" is spelled in `deletePost`, `editPost`, `likeUnLikePost` and `deleteComment`, while "productId" is in `favUnFav`, `wishesUnWishes` and `addPost`. The names "storeId", "friendId" and "sharePostId" appear in two functions each.

`addPost` and `editPost` also share the part names "type" and "post". These two functions describe the same kind of content, one creating it and the other changing it, so their names have to agree with each other. Finally, the string "DELETE" is given to `@HTTP` four times. That annotation takes the method as free text, unlike `@GET` or `@POST`, so a misspelling there is not caught at compile time either.

The first idea is to remove the duplicate functions themselves, for instance by dropping `getAboutApp()` in favour of `about()`. I decide against it, because both are public members and other code may call either one. Giving one of them a body that calls the other is no safer. Retrofit builds its implementation from the annotations on each interface method, and how a Kotlin interface method with a body reaches it depends on compiler settings that I would have to check. Keeping both functions and sharing only the path avoids that question.

Annotation arguments must be compile-time constants, which narrows the choice to `const val`. I place the constants at the top level, just above the interface, and make them private. A companion object inside `CommonApi` would also work, but its constants would be public by default and would become part of what the interface offers. Nothing outside needs them, since callers pass values, and the only wire names they supply are those carried by file parts.

I use three prefixes so that an annotation shows which kind of string it takes. `PATH_` marks relative paths, `METHOD_` marks the HTTP method, and `NAME_` marks names of fields, parts and query parameters. One `NAME_` constant may serve several annotation types. For example, `NAME_SHARE_POST_ID` is a query name in `posts` and a part name in `addPost`, and in both cases it stands for the same string, "sharePostId".

The single-item notification path needs a little care, because it has a placeholder after the shared stem. I write it as `"$PATH_DELETE_NOTIFICATION/{id}"`. Kotlin accepts a template in an annotation when every part of it is constant, which holds here. The braces have no dollar sign in front of them, so they stay literal text, and Retrofit still receives `delete-notification/{id}` and fills it from `@Path("id")`.

Not every equal string should share a constant. In the PATCH `privacy`, the path and the form field are both spelled "privacy", but one is an address and the other is a key in the body. They could change independently, so the field keeps its literal and only the two paths share `PATH_PRIVACY`. For the same reason `favUnFav` keeps its own "type", because that value belongs to the favourite request and not to a post.

That is also why the constant for the multipart parts is called `NAME_POST_TYPE` and not something more general. It covers the "type" part of `addPost` and `editPost` only. The `type` query in `posts` probably refers to the same notion, but the declaration does not prove it, so I leave it as a literal. Names used once in these functions, such as "commentId", "deleteUploads" and "shareUserId", gain nothing from a constant and stay where they are.

One concrete call is `deletePost("42")`. Under the present lines it sends a DELETE to `deletePost` with the form body `postId=42`. Under the new lines the method comes from `METHOD_DELETE`, whose value is "DELETE", and the field name comes from `NAME_POST_ID`, whose value is "postId". The compiler substitutes both into the annotations, so the request is again a DELETE to `deletePost` with `postId=42`. `hasBody = true` stays in place, so the form body is still allowed.

Another is `deleteNotification("7")`, which today issues a GET to `delete-notification/7`. The template folds to the same `delete-notification/{id}` string, so the call still issues a GET to `delete-notification/7`. `deleteAllNotifications()` takes the bare stem with `hasBody = false` and remains a DELETE to `delete-notification`. The two functions keep their different methods, and only the common part of the path is shared.

Callers should notice nothing. `CommonRepositoryImpl` calls functions such as `deletePost(postId)`, `deleteComment(postId, commentId)` and `favUnFav(storeId,productId,type)`. Function names, parameter names, parameter order, nullability and return types all stay as they are, so positional and named arguments both keep compiling. The constants are private to the file, so they do not show up in completion elsewhere or clash with names used in other files.

The main risk is a constant with the wrong value, because such a mistake would now affect every endpoint that uses it. That is partly an advantage, since an error in "postId" would break four calls at once and be hard to miss. It still means the twelve values deserve a careful comparison with the literals they replace. Case matters in particular, as with the capital letters in "sharePostId", and so does the absence of a leading slash in the paths, because a leading slash would change how Retrofit resolves them against the base URL.

A useful test would create the interface against a fake HTTP endpoint and check the recorded requests, not the constants. It should check the method and path for both `privacy` overloads and both notification deletions, and the body for `deletePost`, `deleteComment` and `likeUnLikePost`. It should also check the part names sent by `addPost` and `editPost`, including that null parts are still skipped. Those assertions should pass on the present declarations as well, which is what shows that the requests stay the same.

@@ -44,18 +44,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one endpoint uses. They carry no leading slash, so they stay relative to
+ * the base URL of the Retrofit instance.
+ */
+private const val PATH_ABOUT = "about"
+private const val PATH_TERMS = "terms"
+private const val PATH_PRIVACY = "privacy"
+private const val PATH_DELETE_NOTIFICATION = "delete-notification"
+
+/*
+ * Method name for the @HTTP annotations, which take it as free text.
+ */
+private const val METHOD_DELETE = "DELETE"
+
+/*
+ * Names of form fields, multipart parts and query values that several endpoints send. The backend
+ * reads these exact strings, so a change here reaches every endpoint that uses the name.
+ */
+private const val NAME_POST_ID = "postId"
+private const val NAME_SHARE_POST_ID = "sharePostId"
+private const val NAME_PRODUCT_ID = "productId"
+private const val NAME_STORE_ID = "storeId"
+private const val NAME_FRIEND_ID = "friendId"
+
+/*
+ * Part names that addPost and editPost have in common. Other endpoints send a "type" of their own,
+ * which is unrelated to the type of a post and keeps its literal.
+ */
+private const val NAME_POST_TYPE = "type"
+private const val NAME_POST = "post"
+
 interface CommonApi {
 
-    @GET("about")
+    @GET(PATH_ABOUT)
     suspend fun about(): BaseResponse<String>
 
-    @GET("terms")
+    @GET(PATH_TERMS)
     suspend fun terms(): BaseResponse<String>
 
     /**
      * Hits the same terms path as terms(), so both return the same raw string body.
      */
-    @GET("terms")
+    @GET(PATH_TERMS)
     suspend fun getTermsData(): BaseResponse<String>
 
     @GET("ads-packages")
@@ -92,7 +123,7 @@
         @Field("userType") userType: String="user",
     ): BaseResponse<*>
 
-    @GET("about")
+    @GET(PATH_ABOUT)
     suspend fun getAboutApp(): BaseResponse<String>
 
     @GET("regions")
@@ -114,7 +145,7 @@
     /**
      * Removes one notification with a GET, with the id URL-encoded into the path segment.
      */
-    @GET("delete-notification/{id}")
+    @GET("$PATH_DELETE_NOTIFICATION/{id}")
     suspend fun deleteNotification(
         @Path("id") id: String
     ): BaseResponse<Any>
@@ -122,7 +153,7 @@
     /**
      * Sends a DELETE with no id and no body, so it targets every notification rather than one.
      */
-    @HTTP(method = "DELETE", path = "delete-notification", hasBody = false)
+    @HTTP(method = METHOD_DELETE, path = PATH_DELETE_NOTIFICATION, hasBody = false)
     suspend fun deleteAllNotifications(): BaseResponse<Any>
 
     @GET("count-notifications")
@@ -135,7 +166,7 @@
     @GET("posts")
     suspend fun posts(
         @Query("type")type:String,
-        @Query("sharePostId")sharePostId:String,
+        @Query(NAME_SHARE_POST_ID)sharePostId:String,
         @Query("limit")limit:String,
         @Query("page")page:String,
         @Query("otherId")otherId:String,
@@ -154,7 +185,7 @@
      * Overloads the GET privacy() below; the Boolean parameter selects this PATCH, which returns
      * the updated User.
      */
-    @PATCH("privacy")
+    @PATCH(PATH_PRIVACY)
     @FormUrlEncoded
     suspend fun privacy(
         @Field("privacy") privacy:Boolean
@@ -163,28 +194,28 @@
     @FormUrlEncoded
     @POST("fav_unFav")
     suspend fun favUnFav(
-        @Field("storeId") storeId: String,
-        @Field("productId") productId: String,
+        @Field(NAME_STORE_ID) storeId: String,
+        @Field(NAME_PRODUCT_ID) productId: String,
         @Field("type") type: String
     ):BaseResponse<Boolean>
 
     @FormUrlEncoded
     @POST("wishes_unWishes")
     suspend fun wishesUnWishes(
-        @Field("productId") productId: String
+        @Field(NAME_PRODUCT_ID) productId: String
     ): BaseResponse<Boolean>
 
     @FormUrlEncoded
     @POST("addFriend")
     suspend fun  addFriend (
-        @Field("friendId") friendId: String
+        @Field(NAME_FRIEND_ID) friendId: String
     ): BaseResponse<Any>
 
     /**
      * hasBody = true lets the form-encoded conversationId travel as a DELETE body.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "deleteConversation", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = "deleteConversation", hasBody = true)
     suspend fun deleteConversation(
         @Field("conversationId")id:String
     ): BaseResponse<Any>
@@ -195,14 +226,14 @@
     @FormUrlEncoded
     @PUT("blockUnBlockFriend")
     suspend fun blockUnBlockFriend(
-        @Field("friendId") friendId: String,
+        @Field(NAME_FRIEND_ID) friendId: String,
         @Field("status") status: String
     ): BaseResponse<Any>
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "deletePost", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = "deletePost", hasBody = true)
     suspend fun deletePost(
-        @Field("postId") postId: String
+        @Field(NAME_POST_ID) postId: String
     ):BaseResponse<Any>
 
     @GET("categories")
@@ -215,13 +246,13 @@
     @Multipart
     @POST("addPost")
     suspend fun addPost(
-        @Part("type") type: RequestBody,
+        @Part(NAME_POST_TYPE) type: RequestBody,
         @Part("share") share: RequestBody,
-        @Part("sharePostId") sharePostId: RequestBody?,
+        @Part(NAME_SHARE_POST_ID) sharePostId: RequestBody?,
         @Part("shareUserId") shareUserId: RequestBody?,
-        @Part("productId") productId: RequestBody?,
-        @Part("storeId") storeId: RequestBody?,
-        @Part("post") post: RequestBody?,
+        @Part(NAME_PRODUCT_ID) productId: RequestBody?,
+        @Part(NAME_STORE_ID) storeId: RequestBody?,
+        @Part(NAME_POST) post: RequestBody?,
         @Part uploads: List<MultipartBody.Part>?,
         @Part("departmentId") departmentId: RequestBody?,
     ): BaseResponse<Any>
@@ -233,9 +264,9 @@
     @Multipart
     @POST("editPost")
     suspend fun editPost(
-        @Part("postId") postId: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("post") post: RequestBody?,
+        @Part(NAME_POST_ID) postId: RequestBody,
+        @Part(NAME_POST_TYPE) type: RequestBody,
+        @Part(NAME_POST) post: RequestBody?,
         @Part("deleteUploads") deleteUploads: RequestBody?,
         @Part uploads: List<MultipartBody.Part>?,
     ):BaseResponse<Any>
@@ -243,7 +274,7 @@
     @FormUrlEncoded
     @POST("like_unLike")
     suspend fun likeUnLikePost(
-        @Field("postId") postId: String
+        @Field(NAME_POST_ID) postId: String
     ):BaseResponse<Boolean>
 
     @GET("numNotifyAndCart")
@@ -265,9 +296,9 @@
     ): BaseResponse<Chat>
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "deleteComment", hasBody = true)
+    @HTTP(method = METHOD_DELETE, path = "deleteComment", hasBody = true)
     suspend fun deleteComment(
-        @Field("postId") postId: String,
+        @Field(NAME_POST_ID) postId: String,
         @Field("commentId") commentId: String
     ):BaseResponse<Any>
 
@@ -275,7 +306,7 @@
      * Takes no arguments, so it resolves apart from the PATCH privacy(Boolean) and reads the
      * privacy text.
      */
-    @GET("privacy")
+    @GET(PATH_PRIVACY)
     suspend fun privacy(
     ):BaseResponse<String>
 
